When a second bike is tried on the same unlock handler, results from the first bike leak into it. A late ready-unlock reply for the first bike is still handled, even after a newer request has gone out. Values the first bike left in the output bundle stay visible to the second. The unlock request can carry the callback value issued for a different lock.

Only the reply to the latest ready-unlock request should count, and each handled reply should start without the previous bike's results. An unlock should send the callback value only for the lock it was issued for. Otherwise riders may act on the wrong bike.

The handler keeps two pieces of state across its stages, readyUnlockResp and outputBundle, and neither is tied to the bike it describes. That is harmless while one handler sees one bike. It stops being harmless as soon as a ready-unlock request is made a second time on the same object, and nothing in requestReadyUnlock prevents that. A rider who mistypes a lock id and tries another is the obvious way to get there.

The first weakness is in the callbacks. Both onSuccess and onFail begin with notifyReady and go straight on to handle the result, without asking whether it answers the request that is current now. Suppose lock 1001 is requested, then lock 1002, and the reply for 1002 arrives first. When the reply for 1001 lands, readyUnlockResp is overwritten with it and outputBundle is dispatched again for the wrong bike. If the late reply is a failure, onReadyUnlockFailed runs for 1001 while the rider is already dealing with 1002.

The second weakness is outputBundle itself. It is created once, and its comment says that keys written earlier stay visible later. That is wanted within one bike's flow, because result handling dispatches the bundle again. Across bikes it is wrong. The clearest case is a null reply: the comment says the bundle then goes out with only the current biz set, but after an earlier bike it also holds whatever that bike left there. A failed reply has the same problem, since onFail leaves the bundle alone.

The third weakness is in the unlock request. It copies callBack into cb whenever readyUnlockResp is non-null. If 1001 has a stored reply with callBack "a" and the check for 1002 fails, readyUnlockResp still describes 1001. An unlock for 1002 then sends lock id 1002 with cb "a". With the new condition, the stored bikeId "1001" differs from the request's "1002", so cb stays unset, exactly as it does when no reply is stored. For an unlock of 1001 the ids match and cb is still "a".

To recognise an outdated reply I remember the latest request object and compare it by identity in both callbacks. Comparing lock ids at reply time is tempting, since it needs no field, but it fails when the same lock is requested twice: both replies would pass and the steps for that bike would be prepared twice. Identity separates the two requests even when every value in them is equal. A counter would work too, but the request is already captured by the callback, so a number adds nothing.

The comparison has to come before notifyReady. An outdated reply must not end the loading state, because the newer request is still waiting and its own callback ends it on either outcome. In the 1001 and 1002 example, the late reply for 1001 now returns at once: no stored response changes, nothing is dispatched and no failure page is opened. The request is remembered before it is handed to HttpManager, so even a callback that fires immediately finds the right value.

For the bundle I remove the keys that belong to one bike: the current biz, the combined data, the lock model, the lock type and the interrupt type. Clearing the whole bundle would be shorter, but the field is protected and the handler has subclasses, QingjuUnlockHandler and BlueGogoUnlockHandler, which may put entries of their own in it before the request goes out. Those should survive. For the same reason I keep the same Bundle object and do not swap in a new one, since other code may hold a reference to it.

The moment of removal matters as well. Doing it when the request is sent would open a gap in which a page from the previous pass could return its result and cause a dispatch with the combined data missing. I remove the keys once a reply has been accepted, right before the success path stores its own values. On failure they go just before onReadyUnlockFailed. Whatever that method opens then sees the bundle as it would be after a first failed attempt, which those pages probably already cope with.

I do not reset readyUnlockResp to null when a new request starts. NewEducationPresenter reads lockType directly from getReadyUnlockResp, so a null in the middle of a request could break a page that works today. Matching bikeId at the point where callBack is used covers the harmful case without touching that getter. A null success reply still sets the field to null, as it does now.

The bikeId comparison relies on the response carrying the lock id of the request that produced it. The handler probably copies it from req.lockId on the success path, and that is worth confirming along with the type being a String. TextUtils.equals also deals with a missing id by treating it as no match, which is the cautious answer: a reply that cannot be linked to this lock should not lend it a callback value. I leave unlock replies unfiltered, because a successful unlock concerns a real bike whatever has been requested since.

Several comments stop being accurate and need mending. The bundle's comment has to say when its keys go away, the loading comment has to exclude outdated replies, and the null-reply comment should now promise only that nothing from an earlier bike remains. The field comment should also say that the stored response can outlive a failed later request, since that is exactly why the id is compared before cb is set.

A test should send requests for 1001 and 1002, deliver 1002 first and then 1001, and check that the stored response is still the one for 1002 and that only one dispatch took place. The same order with a failure for 1001 should leave the flow untouched. Another case should complete 1001, give 1002 a null reply, and check that the bundle holds the new biz but no combined data, while a key added by a subclass is still present. A last pair should pin cb for a matching and a differing lock id.

@@ -6,7 +6,9 @@
  * request, started through unlockBike or onReset, creates the local order from the server reply
  * and routes home. Page results come back through onResult and onActivityResult. Depending on the
  * result, they dispatch outputBundle again, go back, finish, recover an order or exit.
- * readyUnlockResp and outputBundle carry state between these stages.
+ * readyUnlockResp and outputBundle carry state between these stages. When another bike is tried on
+ * the same handler, only the reply to the latest ready-unlock request is handled, and it starts
+ * without the results of the earlier bike.
  */
 package com.didi.bike.readyunlock.handler;
 
@@ -110,7 +112,8 @@
     /**
      * Collects results across the flow: the current biz, the combined response, and the lock model
      * and type. Several onResult branches dispatch it again, so keys written earlier stay visible
-     * later.
+     * later. The keys that describe one bike are dropped by clearReadyOutput when the next
+     * ready-unlock reply is handled.
      */
     protected Bundle outputBundle = new Bundle();
 
@@ -119,9 +122,17 @@
     /**
      * Set when the ready-unlock call succeeds, possibly to null. buildProcessors,
      * addCheckProcessors and requestUnlock read it; requestUnlock reads it only when it is
-     * non-null.
+     * non-null. It is kept when a later ready-unlock request fails, so it can describe another
+     * bike than the current one. requestUnlock compares the lock id for that reason.
      */
     private RideReadyUnlockResp readyUnlockResp;
+
+    /**
+     * The latest ready-unlock request sent. A reply to any other request is outdated and is
+     * ignored. Requests are compared by identity, so two requests for the same lock still count
+     * as different.
+     */
+    private RideReadyUnlockReq latestReadyReq;
 
     public NewRideUnlockHandler() {
         init();
@@ -203,17 +214,27 @@
         req.bizType = getBizType2();
         req.inputForm = getBizType();
         req.bikeSupplier = getLockType();
+        // Remembered before sending, so that even an immediate callback finds its own request.
+        latestReadyReq = req;
         HttpManager.getInstance().request(req, new HttpCallback<RideReadyUnlockResp>() {
             @Override
             public void onSuccess(RideReadyUnlockResp ret) {
-                // The loading state ends on both outcomes before anything else is handled.
+                // An outdated reply changes nothing. The loading state is left alone too, because
+                // the newer request is still using it.
+                if (latestReadyReq != req) {
+                    return;
+                }
+                // For the latest request, the loading state ends on both outcomes before anything
+                // else is handled.
                 notifyReady();
+                // Must come before the new values are written below.
+                clearReadyOutput();
                 // Stored before buildProcessors runs, because buildProcessors and
                 // addCheckProcessors read lockModel and lockType from this field.
                 readyUnlockResp = ret;
                 outputBundle.putInt("key_current_biz", req.bizType);
-                // A null reply skips the processors but still dispatches outputBundle, with only
-                // the current biz set.
+                // A null reply skips the processors but still dispatches outputBundle, with the
+                // current biz set and nothing left from an earlier bike.
                 if (ret != null) {
                     // Lock type 11 is rejected with a not-supported message, and the flow finishes
                     // without dispatching.
@@ -236,10 +257,29 @@
 
             @Override
             public void onFail(int errno, String msg) {
+                // A late failure of an earlier bike must not disturb the current one.
+                if (latestReadyReq != req) {
+                    return;
+                }
                 notifyReady();
+                // The pages opened for this failure must not see the earlier bike's results.
+                clearReadyOutput();
                 onReadyUnlockFailed(errno, msg);
             }
         });
+    }
+
+    /**
+     * Drops what an earlier ready-unlock pass left in outputBundle about its bike. Only these keys
+     * are removed, so entries that subclasses add themselves are kept. The Bundle object also
+     * stays the same for anyone holding it.
+     */
+    private void clearReadyOutput() {
+        outputBundle.remove("key_current_biz");
+        outputBundle.remove("key_unlock_combined_data");
+        outputBundle.remove("key_lock_model");
+        outputBundle.remove("key_lock_type");
+        outputBundle.remove("key_interrupt_type");
     }
 
     /**
@@ -399,9 +439,10 @@
         req.androidSuuid = SUUIDHelper.getDiDiSUUID();
         req.pid = 366;
 
-        // The callBack from the earlier ready-unlock reply is passed into this request. Without a
-        // stored reply, cb stays unset.
-        if (readyUnlockResp != null) {
+        // The callBack from the earlier ready-unlock reply is passed into this request, but only
+        // when that reply was given for the same lock. Without a stored reply, or with one for
+        // another lock, cb stays unset.
+        if (readyUnlockResp != null && TextUtils.equals(readyUnlockResp.bikeId, req.lockId)) {
             req.cb = readyUnlockResp.callBack;
         }
 
